Callers that query the consent provider cannot choose what they get back. The projection and sort order they pass are silently ignored, so every cursor carries all five columns in a fixed order, with rows in DAO order. Code that follows the usual content provider contract and reads by position therefore gets the wrong values.

Queries should honour both arguments, matching column names regardless of case. No projection or an empty one should still mean all columns, and no sort order or a blank one should keep today's row order. Unknown columns and sort orders beyond plain columns with ASC or DESC should fail with IllegalArgumentException. Selection stays ignored.

At present `query` builds its result with `ConsentEntityCursor(CURSOR_CONSENT)` and appends every non-null item to it, whatever the caller asked for. The comment above the method says so openly: projection, selection and sort order are ignored. Neither `projection` nor `sortOrder` influences the cursor that is returned, and nothing tells the caller that the request was not met.

The projection is the more harmful half. By the content provider contract, column 0 of the cursor is the first column in the projection, and much client code reads by position for that reason. Here column 0 is always `_ID`. A caller that asks for one column and reads index 0 gets a perfectly valid string from the wrong column, so the mistake surfaces far from its cause, if it surfaces at all.

Take two records that the DAO returns with ids "b" and then "a", and a query with the projection `_RAW`, `_ID` and the sort order "_ID". Under the present lines the cursor has five columns and its first row belongs to "b", so `getString(0)` returns "b". Under the new lines the cursor has two columns and its first row belongs to "a", so `getString(0)` returns the raw value of "a" and `getString(1)` returns "a".

The fixed layout comes from `asCursor`, which adds an array of five values in a hard-coded order. That only works while every cursor has exactly those columns, because `MatrixCursor.addRow` is positional and rejects a row of the wrong length. The row therefore has to follow the cursor. I let `asCursor` walk `cursor.columnNames` and ask a small helper, `columnValue`, for each value. Its signature stays as it is, and with the default cursor it yields the same five values in the same order.

I could instead build the full cursor first and wrap it in something that remaps column indexes. That would keep `asCursor` untouched, but the wrapper would have to override every typed getter, and the returned object would no longer be a plain `ConsentEntityCursor` with its own extras. Building the right row from the start takes less code and keeps the returned type.

The other alternative is to pass the projection and sort order down into the database as SQL. The DAO calls here return entities, and a raw query would probably need a new DAO method as well as a second mapping from table columns to the names this provider exposes. The rows are already in memory when the cursor is filled, so selecting columns and sorting there stays within this class.

Column names are matched without regard to case. SQLite treats them that way, and the platform's own `BaseColumns._ID` is the lower-case "_id", while this provider exposes `_ID`. A caller that passes "_id" clearly means the id column. `resolveColumn` turns the requested name into the declared one, so the cursor always reports the names from `CURSOR_CONSENT`, and `columnValue` only has to know those.

A column that does not exist is an error, not something to drop. Dropping it would shift every later position and bring back the confusion I want to remove. `resolveColumn` throws `IllegalArgumentException`, the type `query` already uses for an unknown URI. An empty projection is different: I treat it like null and return all columns, as Android's SQLite query builder does. Duplicate names are allowed and simply produce the column twice.

For the sort order I accept a comma-separated list of columns, each with an optional ASC or DESC in any case. That covers the ordinary uses without turning the provider into an SQL parser. Anything else, such as a COLLATE clause, an expression or a trailing comma, is refused with `IllegalArgumentException`. Ignoring the part that is not understood would return rows in an order the caller did not ask for. A null or blank string means no sorting at all.

Sorting uses the same `columnValue` as the rows, so `_LOCK` sorts by the 0 or 1 that readers see. Nulls come first in ascending order, because that is how `compareBy` treats them, and SQLite does the same by default. `sortedWith` is stable, so records that tie on every term keep the order in which the DAO returned them. With "_TYPE, _ID DESC", the second term only decides between records of equal type. Text is compared as text, so an id of "10" sorts before "9".

Both arguments are interpreted after the URI has been matched and the records loaded. An unknown URI therefore still fails with its own message, even when the projection is wrong too. The price is one wasted DAO read, or two for a single existing record, when a column name is bad, which is a programming error in the caller and not a path worth optimising. The projection applies to a single record just as it does to the list, since both end up in the same cursor code. Sorting one row has no visible effect, but an invalid sort order is still refused.

Selection stays out. Supporting it would mean evaluating arbitrary WHERE clauses with bound arguments against objects in memory, which is a far larger job than a list of columns. The comment on `query` keeps saying that selection is ignored, so nobody takes the new behaviour for full support. The comments that describe a fixed column order also have to change, both at the top and above `CURSOR_CONSENT`.

The visible risk lies with callers that pass a projection or sort order today and unknowingly depend on its being ignored. The code I know of that refers to `ConsentProvider` uses its class name, in one case to build a `ComponentName`, and this does not touch that. Whether some query elsewhere passes a projection while reading by the old positions still has to be checked. Callers that pass null for both see the same columns and rows as before.

Tests should pin the defaults first: null and empty projections give all five columns, and null and blank sort orders keep DAO order. Next come a reordered projection read by position, a lower-case "_id", and a duplicated column. For sorting I want ascending, descending, a two-term order with a tie, and a null value in the sorted column. Finally, an unknown column in either argument and an order such as "_ID COLLATE NOCASE" must each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * ConsentDatabase DAO. onCreate looks up the provider's declared authority and builds the
  * UriMatcher, and most other methods match against it, so until it is set every request lands in
  * the unknown-URI branch. Writes arrive as ContentValues converted to ConsentEntity, reads leave
- * as ConsentEntityCursor rows in CURSOR_CONSENT order, and successful writes call notifyChange on
+ * as ConsentEntityCursor rows with the columns and sort order the caller asked for (by default all
+ * of CURSOR_CONSENT, in DAO order), and successful writes call notifyChange on
  * a URI ending in the record's id, which is what observers of those URIs react to.
  */
 package cz.obrirel.cmp.provider
@@ -38,6 +39,11 @@
         const val CONTENT_QUERY_DELETE: Int = 3
 
         const val CONTENT_SCHEME = "content"
+
+        /**
+         * One term of a sort order: a column name, optionally followed by a direction.
+         */
+        private val SORT_TERM = Regex("""(\w+)(?:\s+(ASC|DESC))?""", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -48,8 +54,8 @@
     private var matcher: UriMatcher? = null
 
     /**
-     * Column order must match the positions in the row array built by asCursor, since
-     * MatrixCursor.addRow is positional.
+     * All columns a projection or sort order may name, and the columns of a cursor when no
+     * projection is given. Every name here needs a branch in columnValue.
      */
     internal val CURSOR_CONSENT = arrayOf(
         "_ID",
@@ -88,12 +94,27 @@
 
     /**
      * The default argument gives a fresh one-row cursor, while query passes its own cursor so that
-     * every entity is appended to a single result.
+     * every entity is appended to a single result. The row follows the columns of the given cursor,
+     * since MatrixCursor.addRow is positional.
      */
     fun ConsentEntity.asCursor(cursor: MatrixCursor = ConsentEntityCursor(CURSOR_CONSENT)): Cursor {
-        // _LOCK goes out as an integer, which readers take with getInt.
-        cursor.addRow(arrayOf<Any?>(id, type, raw, rawItems, if (lock) 1 else 0))
+        cursor.addRow(cursor.columnNames.map { column -> columnValue(column) })
         return cursor
+    }
+
+    /**
+     * The value a cursor row holds for one of the CURSOR_CONSENT columns.
+     */
+    private fun ConsentEntity.columnValue(column: String): Any? {
+        return when (column) {
+            "_ID" -> id
+            "_TYPE" -> type
+            "_RAW" -> raw
+            "_RAW_ITEMS" -> rawItems
+            // _LOCK goes out as an integer, which readers take with getInt.
+            "_LOCK" -> if (lock) 1 else 0
+            else -> throw IllegalArgumentException("Unknown column: $column")
+        }
     }
 
     /**
@@ -164,8 +185,47 @@
     }
 
     /**
-     * Projection, selection and sort order are ignored: the cursor always carries all five columns
-     * with rows in DAO order.
+     * Finds the declared name of a requested column, ignoring case as SQLite does.
+     */
+    private fun resolveColumn(name: String): String {
+        return CURSOR_CONSENT.firstOrNull { it.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown column: $name")
+    }
+
+    /**
+     * A null or empty projection selects all columns.
+     */
+    private fun resolveProjection(projection: Array<out String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return CURSOR_CONSENT
+        }
+        return projection.map { resolveColumn(it) }.toTypedArray()
+    }
+
+    /**
+     * Accepts comma-separated columns, each with an optional ASC or DESC; null means that the rows
+     * keep their order. Null values sort first in ascending order.
+     */
+    private fun parseSortOrder(sortOrder: String?): Comparator<ConsentEntity>? {
+        if (sortOrder == null || sortOrder.isBlank()) {
+            return null
+        }
+        return sortOrder.split(",").map { term ->
+            val match = SORT_TERM.matchEntire(term.trim())
+                ?: throw IllegalArgumentException("Unsupported sort order: $sortOrder")
+            val (name, direction) = match.destructured
+            val column = resolveColumn(name)
+            if (direction.equals("DESC", ignoreCase = true)) {
+                compareByDescending<ConsentEntity> { it.columnValue(column) as? Comparable<*> }
+            } else {
+                compareBy<ConsentEntity> { it.columnValue(column) as? Comparable<*> }
+            }
+        }.reduce { first, next -> first.then(next) }
+    }
+
+    /**
+     * Projection and sort order are applied to the loaded records, and an unknown column or an
+     * unsupported sort order throws IllegalArgumentException. Selection is ignored.
      */
     override fun query(
         uri: Uri,
@@ -193,10 +253,14 @@
                     throw IllegalArgumentException("Unknown URI: $uri")
                 }
             }
+            // Null entries from the DAO are skipped, so the cursor holds only real records.
+            val records = items?.filterNotNull().orEmpty()
+            val comparator = parseSortOrder(sortOrder)
+            // The sort is stable, so records that compare equal stay in DAO order.
+            val sorted = if (comparator == null) records else records.sortedWith(comparator)
             // create a new MatrixCursor and return the list as rows
-            val cursor = ConsentEntityCursor(CURSOR_CONSENT)
-            // Null entries from the DAO are skipped, so the cursor holds only real records.
-            items?.forEach { item -> item?.asCursor(cursor) }
+            val cursor = ConsentEntityCursor(resolveProjection(projection))
+            sorted.forEach { item -> item.asCursor(cursor) }
             return cursor
         } ?: return null
     }
